The favorite GIFs screen builds its rows only once, in onCreate. If a favorite is added or removed elsewhere in the app, the list and the "no favorites" message stay stale until the screen is created again. The row assembly is also fragile. The id list is shared with the love-GIF list, and the general section assumes every query returns at least as many entries as the id query, so a short result crashes the screen. The screen should re-read the favorites whenever the user returns to it. Every row must still describe one GIF across all lists, with love GIFs first and general GIFs after them.

Today onCreate builds six parallel lists inline: messages, url, subcat, mid, gifnew and favorite. It fills the love-GIF rows first, then sets the status bar colour, then appends the general rows. It decides the empty view from the combined size of favorite and hands the lists to GifFavoriteViewAdapter. Nothing rebuilds them afterwards. onResume only finishes a rewarded unlock by committing "gif_<gifID_toshow>" and calling notifyDataSetChanged, which redraws the same rows. A favorite that changes while this screen sits in the back stack therefore never shows up here until the activity is recreated.

Several details make it hard to simply call that code a second time. mid is assigned the very object returned by GetFavoriteLoveGifIDs, and the general ids are appended to it. A comment has to warn that the first loop must run before that append, or it would also walk the general segment. subcat and favorite are replaced by whatever lists the love queries return, so their identity changes on every build, while the adapter and other classes keep references to the old objects. A rebuild has to preserve list identity, and the current code does the opposite.

There are also two reads of sharedPreferencesgif whose results are thrown away. The second one reads "gif_"+mid.get(i) inside the general loop, so it indexes the love segment of mid rather than the general id. Since the value is discarded, neither read has any effect. The adapter reads the unlock flag itself at bind time, so both lines can go.

The general loop indexes urlNames and urlFolders by i while iterating generalGifIds.size(). The comment states the requirement: each must have at least as many entries. If one query returns fewer rows, onCreate throws IndexOutOfBoundsException and the screen never opens. messages, subcat and favorite come from their own queries and are appended wholesale, so a size mismatch there shifts every later row silently instead of crashing. Both failures break the promise that row i of every list describes one GIF.

I want one method that rebuilds all rows from the database and can run both from onCreate and on later resumes. To keep references valid, the activity gets its own final row lists: rowMessages, rowUrls and rowSubcat. mid, gifnew and favorite become final lists created at declaration. The rebuild clears and refills these objects in place. The adapter receives them once and always sees current contents, and notifyDataSetChanged is enough to redraw.

The public static messages, url and subcat are read by other classes, and their documented meaning is "the lists of the most recently created instance". I keep that meaning. onCreate points the statics at this instance's row lists, and a reload refills those same objects. If an older instance in the back stack resumes, it refills only its own lists and does not touch the statics of the newer instance, whose adapter depends on them. Reloading straight into the statics would have corrupted the newer screen's adapter, so I rejected that.

I split the rebuild into loadFavorites, appendLoveRows, appendGeneralRows and updateEmptyView. loadFavorites clears all six lists, appends love rows, then general rows, updates the empty view and notifies the adapter if it already exists. On the first call from onCreate the adapter is still null, so the check skips the notify. Each append method fetches its queries into local lists and computes a row count as the minimum of all the sizes it indexes. For love rows that is the ids, subcategories and favorite flags. For general rows it is ids, texts, subcategories, favorite flags, URL names and URL folders. It then adds exactly one entry to every list per row. Alignment then holds by construction rather than through comments about call order.

For the general queries whose return types I only know through addAll, I copy the results into new ArrayLists, so the code compiles whether they return ArrayList or another Collection. The love queries and GetAllFavoriteGifID, GetAllFavoriteURL and GetCategoryIdForFavoriteURL are already assigned to ArrayList variables today, so I use them directly. The URL strings and their shapes stay exactly as they are: ".../toonygifs/<id>.gif" for love rows and ".../gifs/<folder>/<id>-<name>.gif" for general ones. The gifnew values stay 1 and 0.

For the resume path I use an instance flag, reloadOnResume, which starts false. The first onResume after onCreate only sets it to true, because onCreate has just loaded everything. Every later resume calls loadFavorites. That covers returning from another screen and returning from a rewarded ad. In the rewarded case the reload runs before the existing unlock block. The unlock still commits the "gif_" flag and calls notifyDataSetChanged. The adapter reads the flag at bind time, so the order does not change which rows appear unlocked, and the extra redraw is harmless.

Take a worked example: love ids [42], general ids [15], folder "7" and name "cake". Today this gives url [".../toonygifs/42.gif", ".../gifs/7/15-cake.gif"], mid [42, 15] and gifnew [1, 0], with messages starting with " ". The new code gives exactly the same lists in the same order, and the empty view is INVISIBLE because favorite has two entries.

Now suppose the general query returns ids [15, 16] but GetAllFavoriteURL returns only ["cake"]. Today onCreate throws at i = 1 when it calls urlNames.get(1). With the new code the general row count is 1, so the screen shows the love row and one general row, and every list has two entries.

In a third case the user removes the only favorite elsewhere and comes back. Today the row and the hidden empty message both stay. Now the reload empties every list, favorite.size() is 0, and the empty view becomes VISIBLE.

The rest of onCreate changes little. The empty view lookup and its bold typeface move ahead of the first load, because updateEmptyView needs the view. The RecyclerView setup stays as it is, and the adapter is built after loadFavorites from rowMessages and rowUrls, which are the same objects the statics point to. The comments about mid aliasing, urlNames length and the inline loops are obsolete, so they go. The field comment on the statics is rewritten to explain that they are refilled in place. The empty-view explanation moves onto updateEmptyView, where it is still accurate.

Edge cases: both sources empty gives empty lists and a visible empty view, as today. A short love query now trims the love section in the same way, so subcat and favorite can no longer drift out of line with mid. A reload while the adapter holds removed positions is safe because notifyDataSetChanged rebinds everything. The statics are never null after onCreate, as before.

A test should pin down several things. Row i of every list must refer to the same GIF, and love rows must come before general rows. Lists of different lengths must produce the minimum row count instead of an exception. The empty view must toggle after a reload that changes the count. The adapter's lists and the static lists must still be the same objects after a reload. The first resume after onCreate must not query the database a second time.

@@ -59,20 +59,39 @@
     TextView name;
     TextView Favorite_Empty;
     private Typeface typeface;
-    private ArrayList<Integer> favorite;
-    /**
-     * Public, static and reassigned on every onCreate, so other classes reading these lists see
-     * the ones built by the most recently created instance.
+    /**
+     * One favorite flag per row; its size decides whether the empty view shows.
+     */
+    private final ArrayList<Integer> favorite = new ArrayList<>();
+    /**
+     * Public, static and pointed at this instance's row lists on every onCreate, so other classes
+     * reading these lists see the rows of the most recently created instance. A reload of that
+     * instance refills the same list objects in place.
      */
     public static ArrayList<String> messages;
     public static ArrayList<String> url;
     public static ArrayList<String> subcat;
     private String subcategory;
-    private ArrayList<Integer> mid;
+    /**
+     * One GIF id per row, love-GIF ids first and general ids after them.
+     */
+    private final ArrayList<Integer> mid = new ArrayList<>();
     /**
      * One entry per row: 1 for a love-GIF favorite, 0 for a general favorite.
      */
-    private ArrayList<Integer> gifnew;
+    private final ArrayList<Integer> gifnew = new ArrayList<>();
+    /**
+     * This instance's own row lists. The adapter and the static lists above keep references to
+     * these objects, so a reload clears and refills them instead of replacing them.
+     */
+    private final ArrayList<String> rowMessages = new ArrayList<>();
+    private final ArrayList<String> rowUrls = new ArrayList<>();
+    private final ArrayList<String> rowSubcat = new ArrayList<>();
+    /**
+     * False until the first onResume after onCreate has passed; every later resume reloads the
+     * favorites from the database.
+     */
+    private boolean reloadOnResume = false;
     ImageView back;
     public static SharedPreferences.Editor editorgif;
     public static SharedPreferences sharedPreferencesgif;
@@ -125,32 +144,11 @@
         name.setTypeface(typeface);
 
         db = new GifDataBaseHelper(this);
-        messages = new ArrayList<>();
-        subcat = new ArrayList<>();
-        url = new ArrayList<>();
-        mid = new ArrayList<>();
-        gifnew = new ArrayList<>();
-        favorite = new ArrayList<>();
-
-        // subcat starts with the love-GIF subcategories and later has the general ones appended,
-        // keeping the same love-then-general row order as the other lists.
-        subcat = db.GetFavoriteLoveGifsubcat();
-        // mid is the same list object as loveGifIds, so the later mid.addAll(generalGifIds) also grows loveGifIds. The
-        // first loop must run before that call, or it would also walk the second segment.
-        ArrayList<Integer> loveGifIds = db.GetFavoriteLoveGifIDs();
-        mid = loveGifIds;
-        // Replaced by the love-GIF list and extended with the general flags later; the combined
-        // size decides whether the empty view shows.
-        favorite = db.GetFavoriteLoveFavorite();
-
-        // Builds the love-GIF rows: a blank message, a URL derived from the id alone (id 42 gives
-        // .../toonygifs/42.gif) and a gifnew flag of 1.
-        for (int i=0; i<loveGifIds.size(); i++) {
-            messages.add(" ");
-            url.add("https://tzapps-gifs.s3-us-west-2.amazonaws.com/toonygifs/"+loveGifIds.get(i)+".gif");
-            sharedPreferencesgif.getBoolean("gif_"+loveGifIds.get(i), false);
-            gifnew.add(1);
-        }
+        // The public lists point at this instance's row lists, which loadFavorites fills in place
+        // further down.
+        messages = rowMessages;
+        url = rowUrls;
+        subcat = rowSubcat;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -158,46 +156,20 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.c_pd));
         }
 
-        // Appends the general favorites after the love rows; each of these queries must return
-        // entries in the same order, so that row i of every list describes one GIF.
-        messages.addAll(db.GetAllFavoriteGifText());
-        subcat.addAll(db.GetAllFavoriteSubcat());
-        ArrayList<Integer> generalGifIds = db.GetAllFavoriteGifID();
-        mid.addAll(generalGifIds);
-        favorite.addAll(db.GetAllFavoriteGifF());
-
-        // urlNames and urlFolders are read by index i alongside generalGifIds, so each must have at least as
-        // many entries as generalGifIds.
-        ArrayList<String> urlNames = db.GetAllFavoriteURL();
-
-        ArrayList<String> urlFolders = db.GetCategoryIdForFavoriteURL();
-
         Favorite_Empty = findViewById(R.id.empty_view);
-
-        // General rows get gifnew 0 and a URL built from folder, id and name: folder 7, id 15 and
-        // name cake give .../gifs/7/15-cake.gif.
-        for (int i=0; i<generalGifIds.size(); i++) {
-            gifnew.add(0);
-            url.add("http://waf-gifs.s3.amazonaws.com/gifs/"+urlFolders.get(i)+"/"+generalGifIds.get(i)+"-"+urlNames.get(i)+".gif");
-            sharedPreferencesgif.getBoolean("gif_"+mid.get(i), false);
-        }
-
         Favorite_Empty.setTypeface(typeface, Typeface.BOLD);
-
-        // Because favorite combines both sources, the empty message shows only when both are
-        // empty; INVISIBLE rather than GONE keeps its layout space.
-        if (favorite.size() == 0 ){
-            Favorite_Empty.setVisibility(View.VISIBLE);
-        } else {
-            Favorite_Empty.setVisibility(View.INVISIBLE);
-        }
 
         recyclerView = findViewById(R.id.gifview_recyclerview);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Receives the list objects built above, in row order, along with the empty view.
-        adapter = new GifFavoriteViewAdapter(this, messages, url, mid, gifnew, favorite, Favorite_Empty);
+        // Fills every row list in love-then-general order and sets the empty view. The adapter
+        // does not exist yet, so this first load only builds the lists.
+        loadFavorites();
+
+        // Receives this instance's row lists, in row order, along with the empty view. Later
+        // reloads refill these same objects, so the adapter keeps working on them.
+        adapter = new GifFavoriteViewAdapter(this, rowMessages, rowUrls, mid, gifnew, favorite, Favorite_Empty);
         recyclerView.setAdapter(adapter);
 
 
@@ -224,6 +196,82 @@
     }
 
 
+    /**
+     * Rebuilds every row list from the database: love-GIF favorites first, then general
+     * favorites. The lists are cleared and refilled in place, because the adapter and the static
+     * lists hold references to them, and the adapter is told to redraw once it exists.
+     */
+    private void loadFavorites() {
+        rowMessages.clear();
+        rowUrls.clear();
+        rowSubcat.clear();
+        mid.clear();
+        gifnew.clear();
+        favorite.clear();
+
+        appendLoveRows();
+        appendGeneralRows();
+
+        updateEmptyView();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row per love-GIF favorite: a blank message, a URL derived from the id alone
+     * (id 42 gives .../toonygifs/42.gif) and a gifnew flag of 1. The row count is the shortest of
+     * the three love queries, so every list receives the same number of love rows.
+     */
+    private void appendLoveRows() {
+        ArrayList<Integer> loveGifIds = db.GetFavoriteLoveGifIDs();
+        ArrayList<String> loveSubcats = db.GetFavoriteLoveGifsubcat();
+        ArrayList<Integer> loveFavorites = db.GetFavoriteLoveFavorite();
+
+        int rows = Math.min(loveGifIds.size(), Math.min(loveSubcats.size(), loveFavorites.size()));
+
+        for (int i=0; i<rows; i++) {
+            rowMessages.add(" ");
+            rowSubcat.add(loveSubcats.get(i));
+            rowUrls.add("https://tzapps-gifs.s3-us-west-2.amazonaws.com/toonygifs/"+loveGifIds.get(i)+".gif");
+            mid.add(loveGifIds.get(i));
+            gifnew.add(1);
+            favorite.add(loveFavorites.get(i));
+        }
+    }
+
+    /**
+     * Appends one row per general favorite after the love rows, with gifnew 0 and a URL built
+     * from folder, id and name: folder 7, id 15 and name cake give .../gifs/7/15-cake.gif. The
+     * row count is the shortest of the general queries, so a query that returns fewer entries
+     * shortens this section instead of shifting or overrunning the other lists.
+     */
+    private void appendGeneralRows() {
+        ArrayList<String> generalTexts = new ArrayList<>(db.GetAllFavoriteGifText());
+        ArrayList<String> generalSubcats = new ArrayList<>(db.GetAllFavoriteSubcat());
+        ArrayList<Integer> generalGifIds = db.GetAllFavoriteGifID();
+        ArrayList<Integer> generalFavorites = new ArrayList<>(db.GetAllFavoriteGifF());
+        ArrayList<String> urlNames = db.GetAllFavoriteURL();
+        ArrayList<String> urlFolders = db.GetCategoryIdForFavoriteURL();
+
+        int rows = generalGifIds.size();
+        rows = Math.min(rows, generalTexts.size());
+        rows = Math.min(rows, generalSubcats.size());
+        rows = Math.min(rows, generalFavorites.size());
+        rows = Math.min(rows, urlNames.size());
+        rows = Math.min(rows, urlFolders.size());
+
+        for (int i=0; i<rows; i++) {
+            rowMessages.add(generalTexts.get(i));
+            rowSubcat.add(generalSubcats.get(i));
+            rowUrls.add("http://waf-gifs.s3.amazonaws.com/gifs/"+urlFolders.get(i)+"/"+generalGifIds.get(i)+"-"+urlNames.get(i)+".gif");
+            mid.add(generalGifIds.get(i));
+            gifnew.add(0);
+            favorite.add(generalFavorites.get(i));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the interstitial before the activity finishes; activity is set in onCreate, so the
@@ -255,6 +303,15 @@
         IronSource.onResume(this);
         if (adView != null) {
             adView.resume();
+        }
+
+        // Every resume after the first reloads the favorites, so favorites added or removed on
+        // another screen show up when the user comes back; the first one follows onCreate, which
+        // has just loaded them.
+        if (reloadOnResume) {
+            loadFavorites();
+        } else {
+            reloadOnResume = true;
         }
 
         // Completes a rewarded unlock. It saves "gif_<gifID_toshow>" as true with a synchronous
@@ -285,6 +342,18 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Because favorite combines both sources, the empty message shows only when both are empty;
+     * INVISIBLE rather than GONE keeps its layout space.
+     */
+    private void updateEmptyView() {
+        if (favorite.size() == 0 ){
+            Favorite_Empty.setVisibility(View.VISIBLE);
+        } else {
+            Favorite_Empty.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean isNetworkAvailable() {
